Durations from stampToString can only be produced in full. Once a large unit appears, every smaller unit down to seconds follows it, even when those are zero, so a multi-day uptime comes out as a long four-part string. That is awkward in status lines and log summaries, where "days and hours" is enough. Callers need a way to cap how many parts are written, counting from the largest. The existing single-argument call must keep producing exactly what it produces today. The method's formatting rules should also be documented, since it currently has no description at all.

stampToString takes a millisecond count and builds a string out of up to four of five possible parts: days, hours, minutes, seconds and, under some conditions, milliseconds. Each part is the number followed by a unit label obtained from a lookup call, with a single space between parts. For a value of zero or less it returns the empty string and never enters the formatting branch.

The shape of the output comes from the conditions on each block. The days block runs only when days is greater than zero. The hours, minutes and seconds blocks each run when their own value is non-zero or when the buffer already holds something. So the first non-zero unit starts the string, and every smaller unit down to seconds follows it, zeros included. The millis flag is cleared by the days, hours and minutes blocks but not by the seconds block. Milliseconds therefore appear only when nothing larger than seconds has been written.

The need follows from that cascade. There is no way to say "only the two most significant parts". For a long-running counter, the day count is followed by hours, minutes and seconds, and the seconds part changes on every refresh. Uptime and license counters pass System.currentTimeMillis() minus a start stamp, and an elapsed timer passes a plain difference. Those values can easily reach many days, which is exactly where the full output is longest and least useful.

The existing behaviour must not change. The callers I know of all use the one-argument form and expect today's strings. So I keep stampToString(long) with the same signature and turn it into a one-line delegation to a new overload that takes a maximum part count. That is a compatible addition: existing call sites compile unchanged and get identical output, provided the delegated call with no limit reproduces the current algorithm exactly.

For the "no limit" value I pick zero, and I treat anything at or below zero the same way. A negative limit has no sensible meaning as a cap, and silently producing an empty string for it would be surprising. With zero as the sentinel, the old method simply passes 0 and the overload's documentation can say that 0 or less gives the same result as the single-argument form.

I considered another approach the code seems to invite: folding the five nearly identical blocks into a loop over a table of divisors and labels. That would make the cap trivial to add. But the label for each unit is chosen by a specific lookup call with specific arguments, and the singular/plural choice differs per block. Pushing those calls into a table adds a lot of change for no behavioural gain, and it risks disturbing the exact labels. The irregular millis rule, where seconds do not clear the flag, would also need special handling in a loop anyway. I therefore keep the block structure and the label calls untouched. I only extend each block's guard and count the parts as they are written.

The counting uses a local int units, initialised to zero next to the millis flag and incremented right after each number is appended. The guard on each block gains a second condition from a small private helper, hasRoomForUnit(units, maxUnits), which is true when maxUnits is zero or less or when units is still below maxUnits. A named helper reads better than repeating the compound condition five times, and the five sites stay visibly parallel. It is private, so nothing outside depends on it.

The days block gets the same check for consistency. In practice it always passes, because units is zero there and any positive limit is at least one. Keeping it means the rule "every part is guarded" holds without exception, and nobody has to reason about why one block is different.

One subtlety is what happens to timeStamp once the cap is reached. When a block is skipped, its subtraction is skipped too. The next unit's quotient would then be computed from a larger remainder than before: for example, seconds would be derived from a value that still contains the minutes. That does no harm, because units does not change after the limit is hit. Every later guard fails as well, so those wrong quotients are computed but never written. The millis block is the last place this matters. Its inner condition gets the same room check, so a seconds-only value capped at one part does not also write milliseconds.

The parts are truncated, not rounded. The method already divides with integer division and simply drops remainders. For instance, the last millisecond of 90061001 is lost today because the flag is already cleared. The capped form behaves the same way: dropped parts are discarded and the last written part is not rounded up. The documentation says this so nobody expects "1 day 23 hours 59 minutes" capped at one part to become two days.

Take 90061001 milliseconds. Days is 1, leaving 3661001. Hours is 1, leaving 61001. Minutes is 1, leaving 1001. Seconds is 1, leaving 1, and the millis flag is already false. So the current method and the new one with no limit both give four parts: one day, one hour, one minute and one second, each with its label. With a limit of 2, the days and hours parts are written and units reaches 2. The minutes and seconds guards then fail, and the millis block is skipped because the flag is false. The output is just the day and hour parts separated by a space.

Now take 5200 milliseconds. Days, hours and minutes are all zero and the buffer is empty, so those blocks do not run and the flag stays true. Seconds is 5, leaving 200, so today the output is the seconds part followed by a 200 millisecond part. With a limit of 1, the seconds part is written and units becomes 1. The inner millis guard then fails its room check, and the result is only the seconds part.

Besides the new overload and helper, the existing method gains a description, because it has none and its rules are non-obvious. The description covers the empty result for non-positive input, the cascade of zero parts after the first one, the condition under which milliseconds appear, and truncation. A test should pin down several things. The one-argument form and the overload with 0 and with a negative limit should give identical strings for values such as 90061001, 5200, 1 and 0. A limit of 1 and of 2 should produce the expected leading parts for those values. A limit larger than the number of parts should change nothing. A seconds-plus-milliseconds value capped at one part should contain no millisecond part.

@@ -109,51 +109,86 @@
 		return (str == null) ? "" : str; //$NON-NLS-1$
 	}
 
+	/**
+	 * Formats a duration given in milliseconds as a readable string.
+	 * 
+	 * The output starts with the largest non-zero unit (days, hours, minutes
+	 * or seconds). Once a unit has been written, every smaller unit down to
+	 * seconds is written too, even if it is zero. Milliseconds are written
+	 * only when no day, hour or minute part is present. Values are truncated,
+	 * not rounded.
+	 * 
+	 * @param timeStamp duration in milliseconds
+	 * @return formatted duration or empty String if timeStamp is not positive
+	 */
 	public static String stampToString(long timeStamp)
+	{
+		return stampToString(timeStamp, 0);
+	}
+
+	/**
+	 * Formats a duration given in milliseconds as a readable string with at
+	 * most 'maxUnits' parts.
+	 * 
+	 * Works like {@link #stampToString(long)} but stops after 'maxUnits' parts
+	 * have been written, counting from the largest one. The remaining smaller
+	 * parts are dropped (truncated, not rounded into the last written part).
+	 * 
+	 * @param timeStamp duration in milliseconds
+	 * @param maxUnits maximum number of parts to write. 0 or less means no limit,
+	 *        which gives the same result as {@link #stampToString(long)}
+	 * @return formatted duration or empty String if timeStamp is not positive
+	 */
+	public static String stampToString(long timeStamp, int maxUnits)
 	{
 		String value = "";
 		if (timeStamp > 0)
 		{
 			StringBuffer sb = new StringBuffer();
 			boolean millis = true;
+			int units = 0;
 
 			long days = timeStamp / 86400000;
-			if (days > 0)
+			if (days > 0 && hasRoomForUnit(units, maxUnits))
 			{
 				sb.append(days);
+				units++;
 				sb.append(days == 1 ? Base64.regionMatches("", 6 - -16) : FileChunk.getChars(1379 / 198, "")); //$NON-NLS-1$
 				timeStamp -= days * 86400000;
 				millis = false;
 			}
 
 			long hours = timeStamp / 3600000;
-			if (hours > 0 || sb.length() > 0)
+			if ((hours > 0 || sb.length() > 0) && hasRoomForUnit(units, maxUnits))
 			{
 				if (sb.length() > 0)
 					sb.append(" "); //$NON-NLS-1$
 				sb.append(hours);
+				units++;
 				sb.append(hours == 1 ? Base64.regionMatches("", 59 * 49) : Base64.regionMatches("", 27 * 39)); //$NON-NLS-1$
 				timeStamp -= hours * 3600000;
 				millis = false;
 			}
 
 			long minutes = timeStamp / 60000;
-			if (minutes > 0 || sb.length() > 0)
+			if ((minutes > 0 || sb.length() > 0) && hasRoomForUnit(units, maxUnits))
 			{
 				if (sb.length() > 0)
 					sb.append(" "); //$NON-NLS-1$
 				sb.append(minutes);
+				units++;
 				sb.append(minutes == 1 ? Base64.regionMatches("", 61 - 27) : Base64.regionMatches("", 694 / 117)); //$NON-NLS-1$
 				timeStamp -= minutes * 60000;
 				millis = false;
 			}
 
 			long seconds = timeStamp / 1000;
-			if (seconds > 0 || sb.length() > 0)
+			if ((seconds > 0 || sb.length() > 0) && hasRoomForUnit(units, maxUnits))
 			{
 				if (sb.length() > 0)
 					sb.append(" "); //$NON-NLS-1$
 				sb.append(seconds);
+				units++;
 				sb.append(seconds == 1 ? Base64.regionMatches("", 255 / 79) : Base64.regionMatches("", 97 - 42)); //$NON-NLS-1$
 				timeStamp -= seconds * 1000;
 			}
@@ -161,11 +196,12 @@
 			if (millis)
 			{
 				long mills = timeStamp;
-				if (mills > 0 || sb.length() > 0)
+				if ((mills > 0 || sb.length() > 0) && hasRoomForUnit(units, maxUnits))
 				{
 					if (sb.length() > 0)
 						sb.append(" "); //$NON-NLS-1$
 					sb.append(mills);
+					units++;
 					sb.append(mills == 1 ? FileChunk.getChars(13 - -57, "") : Base64.regionMatches("", 1051 / 151)); //$NON-NLS-1$
 				}
 			}
@@ -174,6 +210,18 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Checks whether stampToString may write another part.
+	 * 
+	 * @param units number of parts written so far
+	 * @param maxUnits maximum number of parts, 0 or less means no limit
+	 * @return true if another part may be written
+	 */
+	private static boolean hasRoomForUnit(int units, int maxUnits)
+	{
+		return maxUnits <= 0 || units < maxUnits;
 	}
 
 	/**
